The scanner launch and its permission list are spelled out twice in the device edit screen, and the "both permissions granted" check relies on a hard-coded count of 2. If the list of permissions ever changes, the grant check silently stops matching it. One definition should drive both.

At the moment startQrCode builds a local array of CAMERA and READ_EXTERNAL_STORAGE. It either opens ActQRCodeScan with request code 1011, or it requests those permissions under 1001. When permissions are granted, onPermissionsGranted repeats the same openActivityForResult call. It decides whether everything was granted by comparing perms.size() with a literal 2. That 2 only means "every permission in the array" because the array happens to have two entries. Nothing ties the two together, and the scanner launch is written out in two places.

I plan to move the permission array into a private static final field on the class, so the request and the grant check read the same list. The grant check then compares against SCAN_PERMS.length instead of 2. The launch goes into one small private helper that both the direct path and the granted path call. Another option would be to have onPermissionsGranted call EasyPermissions.hasPermissions(this, SCAN_PERMS) again. That asks a slightly different question than "granted in this result", though. Keeping the size comparison keeps the behaviour the same. The request codes 1001 and 1011 stay literal. onActivityResult and the file header refer to them as numbers, and renaming them here would spread the change beyond its purpose.

Nothing visible to callers changes. The field and helper are private, and the public onPermissionsGranted keeps its signature. The rationale text, the request codes and the scan result handling stay exactly as they are. The comment on onPermissionsGranted changes from "both" to "every requested permission" so it stays accurate against the array length. A test should show that granting both permissions under 1001 opens the scanner, and that a partial grant does not.

Example: the user grants both permissions under request code 1001. perms.size() is 2, the old check against 2 passes, and the new check against SCAN_PERMS.length, which is 2, also passes. Either way the scanner opens with 1011. If only CAMERA is granted, the size is 1 and neither version opens it. If a third permission were later added to the array, the old literal would still accept two grants out of three. The new check would require all three.

@@ -73,6 +73,13 @@
      * True when no deviceId arrived. It is set once, in initData.
      */
     public boolean isAddMode;
+
+    /**
+     * Permissions the QR scanner needs. They are requested together under 1001, and the scanner
+     * opens only once all of them are granted.
+     */
+    private static final String[] SCAN_PERMS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,22 +255,25 @@
 
     // 有权限时打开扫码页面，否则申请相机和存储权限
     private void startQrCode() {
-        String[] perms = {Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
         // The scanner opens directly only when both permissions are already granted.
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            openActivityForResult(ActQRCodeScan.class, 1011, null);
+        if (EasyPermissions.hasPermissions(this, SCAN_PERMS)) {
+            openQrScanner();
         } else {
             // Request code 1001 is the one onPermissionsGranted checks for.
-            EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机和散光灯的权限", 1001, perms);
-        }
+            EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机和散光灯的权限", 1001, SCAN_PERMS);
+        }
+    }
+
+    // The scan result comes back in onActivityResult under 1011.
+    private void openQrScanner() {
+        openActivityForResult(ActQRCodeScan.class, 1011, null);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Opens the scanner only when both requested permissions were granted in this result.
-        if (requestCode == 1001 && perms.size() == 2) {
-            openActivityForResult(ActQRCodeScan.class, 1011, null);
+        // Opens the scanner only when every requested permission was granted in this result.
+        if (requestCode == 1001 && perms.size() == SCAN_PERMS.length) {
+            openQrScanner();
         }
     }
 
